The user center shows the account balance, but the user has no way to update it. The balance is queried once when the screen is built. After the user opens bind-mobile or change-password and comes back, the stored figure is shown and never re-queried. If the player tops up in the meantime, the screen keeps showing the old number until it is rebuilt from scratch.

Tapping the balance should fetch a fresh value and show it, with a short hint that a refresh is under way. Repeated taps while a query is still outstanding should not fire extra queries. A late reply from an earlier query must never overwrite a newer one.

Today onActivityCreated reads the account name and avatar, writes the cached `balance` field into the `snail_account_money` TextView, and then branches on `needsBalanceRefresh`. When the flag is true, it calls `AccountManager.getInstance().queryBalance` with an anonymous `QueryBalanceListener`. That listener handles the detached case, handles result code 1008, clamps a negative `money` to zero, stores it in `balance`, writes it into the view, and swaps the progress view for the scroll view. When the flag is false, it hides the progress view and shows the content at once.

The gap is that `needsBalanceRefresh` only ever goes from true to false. The bind-mobile and change-password click handlers clear it, and nothing in the class sets it back. Once the user has visited either screen, this instance never asks for the balance again. The number on screen is whatever the last reply said, or 0 if no reply ever came. A player who tops up elsewhere has no way to see the new figure without leaving the user center entirely.

I want a manual refresh that the user triggers from the place where the number lives: the balance text itself. I considered resetting `needsBalanceRefresh` to true somewhere, for example when the user returns. That would quietly bring back the query the flag was meant to avoid. It would also give the user no control. A tap is explicit, costs nothing when unused, and leaves the automatic behaviour of onActivityCreated exactly as it is. I also considered adding a dedicated refresh button. That would need a new view in the layout, which this class does not own. Putting a listener on the existing TextView needs nothing outside this class, and Android makes a view clickable as soon as a click listener is set.

To avoid two copies of the reply handling, I move the whole query and its listener into one private method that takes the balance TextView. onActivityCreated calls it in the `needsBalanceRefresh` branch, and the tap handler calls it too. The body of `onResult` stays as it is. It keeps the `getActivity() == null || mainActivity.isFinishing()` guard, the 1008 toast and back navigation, the clamping of negative money to 0, the update of `balance` and the view, and the progress/scroll swap. Moving it is what lets both callers share identical semantics.

Two new pieces of state make repeated and overlapping queries safe. The first is a boolean that is true from the moment a query starts until its reply is accepted. The tap handler returns early while it is set, so hammering the balance produces one query, not ten.

The second is an int counter that is incremented for every query. Each listener captures its own number and drops the reply if the counter has moved on. The counter matters for a case that already exists today. The user can open bind-email, recommend, exchange or realname before the first reply arrives, since none of those clear `needsBalanceRefresh`. On return, onActivityCreated starts a second query against a new view while the first is still outstanding. At present both replies are applied, in whatever order they arrive, and the older one could land last. With the counter, only the newest reply updates `balance` and the view.

This is also why onActivityCreated does not consult the in-flight flag. Suppose it did. In the scenario just described, the second onActivityCreated would see the flag still set from the first query and skip querying. The reply to the first query would then update the old, detached TextView and the old progress view. The new screen would keep its progress view visible for good. So onActivityCreated always starts a query when `needsBalanceRefresh` is true, exactly as it does now, and the counter makes the older reply harmless. Only the tap path respects the flag.

The order inside `onResult` matters. The stale-reply check comes first and returns without touching the flag, because a newer query is still outstanding and owns it. After that, the flag is cleared before the detached/finishing check and before the 1008 branch. A reply that finds the activity gone, or that reports an expired login, still ends the outstanding query. Otherwise a fragment instance that is shown again could be left with taps silently ignored forever.

For feedback on a tap I use `AppUtil.showToast`, which the class already uses for the expired-login and empty-recommend messages, with a short "正在刷新余额" text. I deliberately do not show the progress view or hide the scroll view on a manual refresh. If a reply never came, the user would be stuck looking at a spinner with no way to go back through the content. Leaving the old number visible until the new one arrives is the gentler failure. Result handling does hide the progress view and show the scroll view again, but after a manual tap both are already in that state, so this has no effect.

Here is an example with the present lines. The user opens the screen and the reply carries money 120, so `balance` becomes 120. The user opens change-password and returns, and the screen shows 120 with no query. The player has since spent down to 80, but the screen keeps saying 120 indefinitely. With the new lines the return still shows 120 without a query. A tap shows the toast and starts a query. The reply with money 80 sets `balance` to 80 and the text to "80". A second tap made before that reply arrives is ignored.

Clamping is unchanged. A reply with money -50 still stores and shows 0, whether it comes from the automatic query or a tap. A reply with result code 1008 after a tap behaves like one from the automatic query: the expired-login toast, `onBackPressed`, and `balance` left as it was.

Comments have to follow the behaviour. The class header gets a sentence about the tap-to-refresh, the single outstanding tap query and the newest-reply rule. The comment on `needsBalanceRefresh` currently says the instance does not query again once the flag is cleared. That stops being true, so it now says only onActivityCreated skips the query and a tap still runs one. The comment in the bind-mobile handler about later onActivityCreated calls skipping the query stays accurate. The same goes for the else-branch comment.

Callers are unaffected. The activity starts this fragment by class and a back listener holds a reference to it, and neither relies on anything that changes. The public constructor and the overridden lifecycle methods keep their signatures. A test should pin down several behaviours. A tap while a query is outstanding does not call `queryBalance` a second time. An older reply arriving after a newer query began leaves `balance` and the text alone. A 1008 reply or a reply after detachment still lets the next tap query. Negative money is still shown as 0 after a tap.

@@ -4,8 +4,10 @@
  * balance is shown. AccountManager is then asked for a fresh balance unless needsBalanceRefresh
  * was cleared, and the progress view gives way to the scroll view either when that reply arrives
  * or at once. The bind-mobile and change-password entries clear needsBalanceRefresh, so a later
- * onActivityCreated on this instance shows the stored balance without a new query. The pay entry
- * is hidden when payment is disabled in SdkConfig, and the exchange entry when no app key is set.
+ * onActivityCreated on this instance shows the stored balance without a new query. A tap on the
+ * balance text asks for a fresh balance at any time; taps are ignored while a query is still
+ * outstanding, and only the reply to the newest query is applied. The pay entry is hidden when
+ * payment is disabled in SdkConfig, and the exchange entry when no app key is set.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -40,7 +42,8 @@
     private ImageView avatarView;
     /**
      * Cleared before opening bind-mobile or change-password and never set back to true in this
-     * class, so once it is cleared this instance does not query again.
+     * class, so once it is cleared onActivityCreated on this instance does not query again; a tap
+     * on the balance still does.
      */
     private Boolean needsBalanceRefresh = true;
     /**
@@ -48,6 +51,15 @@
      * onActivityCreated, before any query finishes.
      */
     private int balance = 0;
+    /**
+     * True from the start of a balance query until its reply is accepted; taps on the balance are
+     * ignored meanwhile.
+     */
+    private boolean balanceQueryRunning = false;
+    /**
+     * Incremented for each balance query; a reply whose number is no longer current is dropped.
+     */
+    private int balanceQueryId = 0;
 
     public SnailFragmentUserCenter() {
     }
@@ -87,45 +99,9 @@
         balanceView.setText(String.valueOf(balance));
 
         if (needsBalanceRefresh) {
-            AccountManager.getInstance().queryBalance(mainActivity, new QueryBalanceListener() {
-                @Override
-                public void onResult(final int resultCode, final int money, final int moneyQuan) {
-                    // The reply can arrive after the fragment is detached or while the activity is
-                    // finishing; in that case the views are left alone.
-                    if (getActivity() == null || mainActivity.isFinishing()) {
-                        return;
-                    }
-                    // Result code 1008 shows an expired-login toast and leaves the screen; the
-                    // balance and the progress view stay as they were.
-                    if (1008 == resultCode) {
-                        AppUtil.showToast("登录状态已失效，请重新登录");
-                        mainActivity.onBackPressed();
-                        return;
-                    }
-                    /*
-                     * 如果余额小于0，给默认值0
-                     */
-                    int tempMoney = money;
-                    // For example, a money value of -50 is stored and shown as 0.
-                    if (tempMoney < 0) {
-                        tempMoney = 0;
-                    }
-                    balance = tempMoney;
-                    if (null != balanceView) {
-                        balanceView.setText(String.valueOf(tempMoney));
-                    }
-                    // Once a balance reply arrives the progress gives way to the content.
-                    View progressView = findViewByName("usercenter_progress");
-                    if (null != progressView) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                    View scrollView = findViewByName
-                            ("usercenter_scrollview");
-                    if (null != scrollView) {
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Always queried here, even if an older query is outstanding; its reply is dropped
+            // and the progress view stays until this query's reply arrives.
+            queryBalance(balanceView);
         } else {
             // No query runs, so the cached balance is shown at once.
             findViewByName("usercenter_progress").setVisibility(View.GONE);
@@ -248,5 +224,71 @@
                 mainActivity.showFragment(SnailRealNameFragment.class);
             }
         });
+
+        // 点击余额刷新
+        balanceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A tap while a query is outstanding is ignored, so taps never pile up queries.
+                if (balanceQueryRunning) {
+                    return;
+                }
+                AppUtil.showToast("正在刷新余额");
+                queryBalance(balanceView);
+            }
+        });
+    }
+
+    /**
+     * Asks AccountManager for the balance and applies the reply to balanceView. Only the reply to
+     * the newest query is applied; an older one that arrives late is dropped.
+     */
+    private void queryBalance(final TextView balanceView) {
+        balanceQueryRunning = true;
+        final int queryId = ++balanceQueryId;
+        AccountManager.getInstance().queryBalance(mainActivity, new QueryBalanceListener() {
+            @Override
+            public void onResult(final int resultCode, final int money, final int moneyQuan) {
+                // A newer query has started since this one; it owns the views and the flag.
+                if (queryId != balanceQueryId) {
+                    return;
+                }
+                balanceQueryRunning = false;
+                // The reply can arrive after the fragment is detached or while the activity is
+                // finishing; in that case the views are left alone.
+                if (getActivity() == null || mainActivity.isFinishing()) {
+                    return;
+                }
+                // Result code 1008 shows an expired-login toast and leaves the screen; the
+                // balance and the progress view stay as they were.
+                if (1008 == resultCode) {
+                    AppUtil.showToast("登录状态已失效，请重新登录");
+                    mainActivity.onBackPressed();
+                    return;
+                }
+                /*
+                 * 如果余额小于0，给默认值0
+                 */
+                int tempMoney = money;
+                // For example, a money value of -50 is stored and shown as 0.
+                if (tempMoney < 0) {
+                    tempMoney = 0;
+                }
+                balance = tempMoney;
+                if (null != balanceView) {
+                    balanceView.setText(String.valueOf(tempMoney));
+                }
+                // Once a balance reply arrives the progress gives way to the content.
+                View progressView = findViewByName("usercenter_progress");
+                if (null != progressView) {
+                    progressView.setVisibility(View.GONE);
+                }
+                View scrollView = findViewByName
+                        ("usercenter_scrollview");
+                if (null != scrollView) {
+                    scrollView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
